CircularContactView can show a text initial or a bitmap on a colored circle, but it has no way to show a drawable resource. Callers that want a stock placeholder, such as the default contact picture, have to decode it into a bitmap first. That bitmap then gets center-cropped and rounded like a photo, instead of being drawn centered on the colored circle. The view already contains drawing logic for a resource id, but nothing ever sets one. I'd like a public way to show a drawable resource, with or without a background color, that works like the existing text and bitmap calls.

The view keeps a small set of pending fields: backgroundColor, imageResId, bitmap and text. updateViews turns whichever one is set into what the child views display, and then clears them through reset(false). The first branch in updateViews handles imageResId. It puts the oval background on imageView, calls setImageResource and uses CENTER_INSIDE scaling. The comment above that branch admits that imageResId is only ever reset to 0, so the branch can never run. The only public entry points are showBitmap, showText and setImageBitmap, and none of them touches imageResId.

As a result, callers decode resources themselves. The contact list calls setImageBitmap with BitmapFactory.decodeResource of ic_contact_picture. That bitmap goes down the bitmap branch. If it is not square, ThumbnailUtils center-crops it to imageSize by imageSize. It is then wrapped in a RoundedBitmapDrawable with a corner radius of (width + height) / 4. For a placeholder icon that is usually the wrong treatment, because the icon gets cropped and clipped rather than sitting inside a colored circle. A vector drawable would probably not survive decodeResource at all.

The fix is to give the existing resource branch a real entry point. I will add showImageResource(int resId, int color), shaped exactly like showBitmap. It calls reset(true) so no leftover text or bitmap competes with the new content. It switches to imageView with the same showNext loop, stores the color and the resource id, and calls updateViews(imageSize, imageSize). I will also add setImageResource(int resId), which delegates with color 0, just as setImageBitmap delegates to showBitmap with 0. A color of 0 already means no oval is created, so the drawable is shown without a background.

I considered reusing the bitmap path by decoding inside the view, but that keeps the cropping and rounding problem and rejects non-bitmap drawables. Setting imageView directly through getImageView from outside also works today. However, it bypasses the view switching, so the image stays hidden while the text view is the current view. The branch in updateViews already does what a resource needs, so wiring it up is the smallest change that fits the class's own pattern.

Two comments become false or incomplete. The field doc for imageResId should say that showImageResource sets it and that 0 means no resource. The comment above the imageResId check in updateViews must no longer claim the value is only ever reset. It should instead say that a resource takes precedence, and that, because showImageResource resets first, text and bitmap are null whenever imageResId is non-zero. The comment about text being checked before the bitmap stays true as written.

Here is an example. Calling showImageResource(R.drawable.ic_contact_picture, Color.BLUE) leaves imageResId non-zero when updateViews runs. imageView gets a blue oval ShapeDrawable of imageSize by imageSize as its background and the drawable as its content, scaled CENTER_INSIDE. Afterwards reset(false) puts imageResId back to 0. Today the only comparable call is setImageBitmap on the decoded icon. That shows a cropped, rounded copy with no oval, because the color is 0.

For the edge case, a resource id of 0 skips the resource branch. Text and bitmap are both null, so neither of the other branches applies. Since reset(true) has already cleared both views' drawables and backgrounds, the image view ends up empty. I will state that in the method doc rather than treat it as an error. Switching from a resource to a bitmap is safe, because the bitmap branch sets FIT_CENTER itself. Switching to text is also safe, because reset(true) clears the image view's image and background.

A test should check several things. After showText followed by showImageResource, the current view should be imageView, the text view's text should be null, and the image view should hold a drawable and an oval background of the given color. setImageResource should leave the image view's background null. A following showText should leave the image view with no drawable and no background.

@@ -32,7 +32,7 @@
     private int backgroundColor = 0x00;
 
     /**
-     * The drawable resource id.
+     * The drawable resource id set by showImageResource, or 0 when no resource is shown.
      */
     private int imageResId = 0x00;
 
@@ -105,8 +105,8 @@
             background.setBounds(new Rect(0, 0, width, height));
         }
 
-        // imageResId is only ever reset to 0 here, so the text and bitmap branches decide what is
-        // shown.
+        // A resource set by showImageResource takes precedence; showImageResource resets first, so
+        // text and bitmap are null whenever imageResId is non-zero.
         if (imageResId != 0) {
             imageView.setBackgroundDrawable(background);
             imageView.setImageResource(imageResId);
@@ -190,6 +190,23 @@
     }
 
     /**
+     * Shows a drawable resource, centered inside the view, on the given background color.
+     * A resource id of 0 leaves the view empty.
+     */
+    public void showImageResource(int resId, final int color) {
+        reset(true);
+
+        // Verify if we need to switch views
+        while (getCurrentView() != imageView) {
+            showNext();
+        }
+
+        this.backgroundColor = color;
+        this.imageResId = resId;
+        updateViews(imageSize, imageSize);
+    }
+
+    /**
      * Gets the image view.
      */
     public ImageView getImageView() {
@@ -210,4 +227,12 @@
     	// Color 0 shows the bitmap with no oval behind it.
     	showBitmap(bitmap, 0x00);
     }
+
+    /**
+     * Sets the image resource.
+     */
+    public void setImageResource(int resId) {
+    	// Color 0 shows the drawable with no oval behind it.
+    	showImageResource(resId, 0x00);
+    }
 }
